The loading dialog shown while a post is published is only dismissed for two replies: "error" and a reply containing "success id: ". If the callable fails or is cancelled, or the server sends any other reply, the dialog stays on screen. Nothing tells the user what happened, and they are left waiting on a publish that has already finished. Every outcome should end the loading state. A failed call should show the same failure message as an "error" reply and should still fail the continued task. An unrecognised reply should say that the post may not have been published.

The continuation decides the outcome by reading the reply data as a string. It does this three separate times, each with the same cast and `result.getResult()` call. An exact "error" dismisses the dialog and shows "Error can't publish post" as a long toast. A reply containing "success id: " dismisses the dialog and does all of the success work. Anything else falls through both branches and reaches `return "result"` with the dialog still up. The header comment states this plainly.

There is a second gap at the top. The existing comment notes that `getResult()` throws when the callable failed. The continued task therefore fails, but no branch runs. A network failure or a function exception leaves the same dialog stuck as an odd reply would, and the user gets no message.

The cause is that dismissing the dialog is tied to two recognised replies, not to the continuation finishing. What I want is for every path through `then` to end the loading state. Only the success path should record the post and swap the screens.

For the failed call, I check `result.isSuccessful()` before reading anything. If it is false, I dismiss the dialog and show the existing failure text. Then I return `result.getResult()`. A continuation only runs on a completed task, so an unsuccessful one is either failed or cancelled, and `getResult()` throws either way. That keeps the continued task failing with the same exception it fails with today. It also avoids turning a failure into a task that succeeds with "result". I prefer this to catching the exception or throwing `getException()` myself. It rethrows exactly what happens now, including the cancelled case, where `getException()` is probably null. It also needs no new `throws` clause on the override.

Once the call has succeeded, I read the reply into one local `reply` and use it in all three places that now repeat the cast. The behaviour is unchanged because the value is the same string each time. The code becomes much easier to follow, and the new third branch can test the same value. A null data object still reads as "null" through `String.valueOf`. It does not equal "error" and does not contain the marker, so it lands in the new unexpected branch rather than leaving the dialog up.

The unknown reply gets its own `else` after the success branch, attached to the `if (isSuccess)`. It dismisses the dialog and shows "Unexpected reply, the post may not be published" as a long toast. I deliberately do not record the post or leave the write screen there. There is no post id to store, and the stored record format ends with the id, so a guessed value would corrupt the "posted_posts" string. Leaving the write screen in place lets the user look at their text before trying again.

The error reply, the failed call and the unknown reply all need the same two steps: dismiss, then toast. I move those into one private helper that takes the message. The helper shows the toast only when `fragment.getActivity()` is not null. That matters more now, because a failed call is exactly the case where the user may have left the screen while waiting. Today the "error" branch passes `getActivity()` straight to `Toast.makeText`, which probably throws when the fragment is detached. With the helper, the dialog is still dismissed and the toast is simply skipped. This is a small caller-visible difference for the "error" reply: no crash when detached. The message text and length stay the same. The success toast stays exactly where and how it is, because this work is about ending the loading state, not about the success path.

The marker "success id: " appears in the `contains` test and again in the `replace` that extracts `next_key`. The failure text is now used by two paths. I pull the marker, the "error" reply and the failure text into private constants next to the fields. That way the two checks and the id extraction cannot drift apart. These constants are private, the reply strings are exactly the ones the server sends today, and the stored record format is untouched.

Here is an example. Suppose the reply is "success id: abc123". Today it fails the equals test, contains the marker, and gives `next_key` "abc123", then stores and swaps screens. After the change, `reply` holds "success id: abc123", `reply.contains(SUCCESS_MARKER)` is true, and `reply.replace(SUCCESS_MARKER, "")` gives "abc123". Everything after that is the same lines.

A second example is the reply "pending". Today neither branch matches, the dialog keeps showing, and nothing is stored. After the change, the unexpected branch dismisses the dialog and shows the unexpected-reply toast. Preferences are not touched and the fragments are not swapped. If instead the callable throws, today the dialog stays and the continued task fails. After the change, the dialog is dismissed, "Error can't publish post" appears, and the continued task still fails with the same exception. The caller builds this with `.continueWith(new PostPublishCallback(this, dialog, body, title, name))` and does not depend on the return value, so it keeps compiling and behaving the same.

The header comment has to change, because its last sentence says other replies leave the dialog showing. The comment at the top of `then` also has to change, because branches now do run before the exception propagates. The comment about the post id still holds, since `next_key` is still whatever remains after removing the marker. The comment about a null activity skipping the local record is untouched and remains true.

A test should pin down that each of four inputs dismisses the dialog exactly once: a failed task, a cancelled task, the reply "error", and an arbitrary reply such as "pending". It should check that only the marker reply writes to "posted_posts". It should check that the failed and cancelled tasks still make the continued task fail. It should check that a detached fragment with an "error" reply dismisses without throwing. It should also check that "success id: abc123" still stores a record ending in "abc123big_divide".

@@ -1,9 +1,12 @@
 /*
- * Continuation that runs when a post-publishing callable function returns; the reply data, read as
- * a string, picks the outcome. "error" dismisses the loading dialog and shows a failure toast.
- * Text containing "success id: " dismisses the dialog, appends the post to the "posted_posts"
- * preferences, reloads the posts list when it is in page state 2, and swaps the write screen for
- * the posts screen. Any other reply leaves the dialog showing and changes nothing.
+ * Continuation that runs when a post-publishing callable function returns. The reply data is read
+ * once as a string and picks the outcome, and every outcome ends the loading dialog. A failed or
+ * cancelled call, or the reply "error", dismisses the dialog and shows a failure toast; a failed
+ * call still fails the continued task. Text containing "success id: " dismisses the dialog,
+ * appends the post to the "posted_posts" preferences, reloads the posts list when it is in page
+ * state 2, and swaps the write screen for the posts screen. Any other reply dismisses the dialog
+ * and shows a toast saying the post may not be published, without recording the post or leaving
+ * the write screen.
  */
 package app.ui;
 
@@ -23,6 +26,16 @@
     public final String tagText;
     public final String category;
 
+    /**
+     * Reply the callable sends when it could not publish the post.
+     */
+    private static final String ERROR_REPLY = "error";
+    /**
+     * Marker the callable puts before the new post id in a successful reply.
+     */
+    private static final String SUCCESS_MARKER = "success id: ";
+    private static final String PUBLISH_FAILED_MESSAGE = "Error can't publish post";
+
     public PostPublishCallback(PostEditFragment fragment, LoadingDialogFragment dialog, String bodyText, String tagText, String category) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -33,21 +46,25 @@
 
     @Override
     public final Object then(com.google.android.gms.tasks.Task result) {
-        // getResult() throws if the callable failed, so the continued task fails and none of the
-        // branches below run.
-        if (String.valueOf(((com.google.firebase.functions.HttpsCallableResult) result.getResult()).getData()).equals("error")) {
-            this.dialog.dismiss();
-            String message = "Error can't publish post";
-            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        // A failed or cancelled call has no reply to read. The dialog is dismissed and the user is
+        // told first; getResult() then rethrows the failure, so the continued task still fails.
+        if (!result.isSuccessful()) {
+            finishWithError(PUBLISH_FAILED_MESSAGE);
+            return result.getResult();
+        }
+
+        // The reply is read once; a null reply reads as "null" and falls to the unexpected case.
+        String reply = String.valueOf(((com.google.firebase.functions.HttpsCallableResult) result.getResult()).getData());
+        if (reply.equals(ERROR_REPLY)) {
+            finishWithError(PUBLISH_FAILED_MESSAGE);
         } else {
-            boolean isSuccess = String.valueOf(((com.google.firebase.functions.HttpsCallableResult) result.getResult()).getData()).contains("success id: ");
+            boolean isSuccess = reply.contains(SUCCESS_MARKER);
             if (isSuccess) {
                 this.dialog.dismiss();
 
                 // The post id is whatever remains after removing the marker; for example, "success
                 // id: abc123" gives "abc123".
-                String next_key = String.valueOf(((com.google.firebase.functions.HttpsCallableResult) result.getResult()).getData())
-                        .replace("success id: ", "");
+                String next_key = reply.replace(SUCCESS_MARKER, "");
                 Toast.makeText(this.fragment.getActivity(), "Success", Toast.LENGTH_SHORT).show();
                 long time = System.currentTimeMillis();
 
@@ -115,9 +132,25 @@
                     transaction.show(postsFragment);
                     transaction.commit();
                 }
+            } else {
+                // A reply that is neither an error nor a success marker leaves the outcome unknown.
+                // The loading dialog still ends so the screen is not left blocked, but with no post
+                // id nothing is recorded and the write screen stays for the user to check.
+                finishWithError("Unexpected reply, the post may not be published");
             }
         }
 
         return "result";
     }
+
+    /**
+     * Ends the loading state for an outcome that publishes no new post: dismisses the dialog and,
+     * when the fragment still has an activity, shows the message as a long toast.
+     */
+    private void finishWithError(String message) {
+        this.dialog.dismiss();
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
